When a carried ramp refuses to move, the log gives only a short sentence such as "Ramp movement is blocked by terrain". It does not say which craft, which ramp controller, what was asked of it, or what stood in the way. A failure without a message is logged, and shown to the controlling player, as "null". Genuine faults look the same as ordinary refusals, and a moat geometry upgrade that does not go through can pass silently. Make refusals, faults, missed upgrades and successful moves diagnosable from the log. Existing refusal wording and results must stay the same.

The whole ramp move runs inside one try block, and everything that goes wrong there ends in a single catch of Exception. That handler writes one debug line, "Vehicle ramp preserved: {}", filled with the exception message, and shows the same message to the controlling player. Nothing else survives: not the craft, not the controller, not the signal level, not the deployment being attempted.

The checks that throw know far more than they say. The overlap check has the offending cell in hand, the moat check has the unloaded block, and the entity loops hold the very entity that blocks the move. Each of them drops that knowledge and throws a fixed sentence. On a craft with several ramps, a log full of "Ramp movement is blocked by terrain" does not even tell me which ramp to look at.

The second weakness is that the handler treats every exception alike. A deliberate refusal is thrown here as an IllegalArgumentException, but a null dereference or a class cast failure in the staging code lands in the same place. If such an exception carries no message, the log line reads "Vehicle ramp preserved: null" and the player reads "Ramp unchanged: null". The stack trace is thrown away, so a real programming fault is both disguised and impossible to locate.

The third gap is in the geometry upgrade loop, which calls signal and ignores the boolean it gets back. A refusal inside the try block at least leaves a debug line, though nothing ties it to an upgrade. The signal method's own comment also lists returns that come before any staging, such as an articulation that is not aligned, and those need not leave any trace. I want the loop itself to say that the upgrade of a particular controller did not complete.

The obvious route would be to append coordinates to the existing exception messages. I reject it because those same strings go to the action bar, where a player gains nothing from a collision box, and because the refusal wording should stay as it is. So I want the message and the diagnostic detail to travel separately: a small private exception, Obstruction, extends IllegalArgumentException and adds a detail string. The handler logs both and shows only the reason.

A mutable local that each check fills before throwing would also work, but it would have to be declared outside the try and could go stale if a later, unrelated exception arrived. Tying the detail to the exception object avoids that. Keeping the IllegalArgumentException parent also means the deliberate refusals remain one family, which is exactly the distinction the handler needs to tell them from faults.

The terrain and occupant checks appear twice, once for the moat sweep and once for the rebuilt collision boxes, with the same conditions and only the first words of the message differing. Adding detail to both copies would double the work and let them drift, so I move them into one private method, requireClear, which receives the opening words. "Moat rotation" and "Ramp movement" then yield the same four sentences as today, and terrain is still tested before entities for each box.

For identifying the controller, its raw position is a poor key, because a successful move can shift all the cells to keep them non-negative. The seat moves by that same shift, so the offset from the seat is stable, and the upgrade loop already relies on such offsets. I compute it before the try block, since by the time a late failure reaches the handler the craft may already hold its new structure and the subtraction would use the wrong seat.

Take an endpoint cell at 3, 1, 4 that lands on a kept cell, with level 15 and deployment 1.0. Today the log says only "Vehicle ramp preserved: Ramp movement overlaps another vehicle component". With the change, that sentence is followed by the cell position and the state already there, then the craft's entity id, the controller offset, level 15 and deployment 1.0. The player still reads "Ramp unchanged: Ramp movement overlaps another vehicle component", character for character.

Now take a NullPointerException raised without a message. Today that is a debug line ending in null and an action bar ending in null. Afterwards it is a warning that starts "Vehicle ramp movement failed: NullPointerException", with the craft and controller context and the full stack trace, and the player sees "Ramp unchanged: NullPointerException". That is the one player-visible text that changes, and the call still returns false.

There is a middle case: a plain IllegalArgumentException that comes from code called inside the try, probably the structure validation or the ramp's own endpoint computation. It has no separate detail, so I keep it at debug as a refusal but pass the exception along, and the trace shows which check raised it. Promoting it to a warning would be wrong, since it is most likely an ordinary rejection of an unsuitable pose.

Volume deserves some thought. A ramp driven by a rapidly changing signal can be refused again and again, so refusals stay at debug and only unexpected exceptions rise to warning. I also leave out any message for the early return when nothing would change, as that is the normal quiet outcome. How often the vehicle entity retries the upgrade still has to be checked, which is another reason to keep the upgrade message at debug.

I also record a successful move, at debug, with the shift and the number of cells installed. Without it, a log of refusals has no reference point: one cannot tell whether a ramp ever moved, or whether the cell coordinates in two neighbouring entries belong to the same frame. The shift answers that directly, and the line comes after the structure has gone out to nearby players, so it marks a completed move.

A test should pin that a blocked move still returns false and leaves the structure untouched; the existing runtime checks already depend on both, and VehicleSignals ignores the result altogether. Beyond that, it should hold the refusal texts fixed for terrain and occupants under both prefixes, confirm that a passenger still does not count as an obstruction, and confirm that an exception without a message produces its type name rather than null.

@@ -79,7 +79,12 @@
                     // power gets true, and a closed one gets false. The revision-1 upgrade flag in
                     // signal then forces a rebuild even though the latched state is unchanged.
                     boolean powered = ramp.isOpen() == ramp.activateOnPower;
-                    signal(craft, at, powered);
+                    if (!signal(craft, at, powered)) {
+                        // Some refusals, such as an unaligned articulation, log nothing themselves.
+                        EvmeVel.logger.debug("Vehicle ramp geometry upgrade did not complete: " +
+                                "craft {}, controller {} from seat, powered {}",
+                                craft.func_145782_y(), relative, powered);
+                    }
                 }
             }
         }
@@ -124,6 +129,9 @@
         if (old.func_74767_n("SignalKnown") && (analog ?
                 Math.abs(old.func_74769_h("RampTargetPose") - deployment) < 1.0e-8 :
                 old.func_74767_n("Latched") == deploy) && !upgrade) return false;
+        // Log lines name the controller by its offset from the seat, which a rebase does not change.
+        // It is taken here because a late failure may find the new structure already installed.
+        BlockPos relative = at.func_177973_b(craft.structure.seat);
         try {
             // The ramp's endpoint and source cells are computed in a separate staging view built
             // from the current structure, so the live view is not touched until install.
@@ -160,7 +168,8 @@
                     for (VehicleStructure.Cell fixed : cells.values()) {
                         if (ramp.usesVerticalMoatSources() && fixed.pos.equals(at)) continue;
                         if (inside.func_72326_a(new AxisAlignedBB(fixed.pos))) {
-                            throw new IllegalArgumentException("Moat rotation crosses another vehicle component");
+                            throw new Obstruction("Moat rotation crosses another vehicle component",
+                                    "vehicle cell " + fixed.pos + " holds " + fixed.state);
                         }
                     }
                     AxisAlignedBB absolute = currentPose.world(swept, centerX, centerZ)
@@ -169,23 +178,20 @@
                             new BlockPos(absolute.field_72340_a, absolute.field_72338_b, absolute.field_72339_c),
                             new BlockPos(absolute.field_72336_d, absolute.field_72337_e, absolute.field_72334_f))) {
                         if (!craft.field_70170_p.func_175667_e(p)) {
-                            throw new IllegalArgumentException("Moat rotation reaches unloaded terrain");
+                            throw new Obstruction("Moat rotation reaches unloaded terrain",
+                                    "world block " + p);
                         }
                     }
-                    if (!craft.field_70170_p.func_184144_a(craft, absolute).isEmpty()) {
-                        throw new IllegalArgumentException("Moat rotation is blocked by terrain");
-                    }
-                    for (Entity entity : craft.field_70170_p.func_72839_b(craft, absolute)) {
-                        if (!craft.func_184188_bt().contains(entity) && entity.func_70067_L()) {
-                            throw new IllegalArgumentException("Moat rotation is blocked by an occupant");
-                        }
-                    }
+                    requireClear(craft, absolute, "Moat rotation");
                 }
             }
             for (VehicleStructure.Cell part : parts) {
                 // An endpoint cell landing on a kept cell aborts the whole move, so no component
                 // is overwritten.
-                if (cells.containsKey(part.pos)) throw new IllegalArgumentException("Ramp movement overlaps another vehicle component");
+                if (cells.containsKey(part.pos)) {
+                    throw new Obstruction("Ramp movement overlaps another vehicle component",
+                            "vehicle cell " + part.pos + " holds " + cells.get(part.pos).state);
+                }
                 cells.put(part.pos, part);
             }
             // The controller is saved again with ChannelSignal set and put back at its own
@@ -235,21 +241,15 @@
             // Height does not rotate with yaw, so only the rebase shift is undone.
             double y = craft.field_70163_u - shift.func_177956_o();
             if (!collision.loaded(craft.field_70170_p, x, y, z, 0, 0, 0, craft.field_70177_z)) {
-                throw new IllegalArgumentException("Ramp movement reaches unloaded terrain or world bounds");
+                throw new Obstruction("Ramp movement reaches unloaded terrain or world bounds",
+                        "target position " + x + ", " + y + ", " + z + " after shift " + shift);
             }
             VehiclePose pose = new VehiclePose(x, y, z, craft.field_70177_z);
             // Each new collision box, placed at the corrected pose and shrunk by 1e-5, must be
             // free of terrain and of collidable non-passenger entities.
             for (AxisAlignedBB box : collision.boxes) {
                 AxisAlignedBB absolute = pose.world(box, newX, newZ).func_186662_g(-1.0e-5);
-                if (!craft.field_70170_p.func_184144_a(craft, absolute).isEmpty()) {
-                    throw new IllegalArgumentException("Ramp movement is blocked by terrain");
-                }
-                for (Entity entity : craft.field_70170_p.func_72839_b(craft, absolute)) {
-                    if (!craft.func_184188_bt().contains(entity) && entity.func_70067_L()) {
-                        throw new IllegalArgumentException("Ramp movement is blocked by an occupant");
-                    }
-                }
+                requireClear(craft, absolute, "Ramp movement");
             }
             // The hover target moves by the same vertical change as the craft, so the hover height
             // stays matched to the rebased structure.
@@ -266,17 +266,69 @@
                             craft.func_110124_au(), new BlockPos(craft), false, false);
                 }
             }
+            EvmeVel.logger.debug("Vehicle ramp moved: craft {}, controller {} from seat, " +
+                    "level {}, deployment {}, shift {}, {} cells installed",
+                    craft.func_145782_y(), relative, level, deployment, shift, rebased.size());
             return true;
         } catch (Exception failure) {
-            // Only the exception message is logged and shown. The controlling player sees it on
-            // the action bar.
-            EvmeVel.logger.debug("Vehicle ramp preserved: {}", failure.getMessage());
+            // An exception without a message is reported by its type instead.
+            String reason = failure.getMessage() == null ?
+                    failure.getClass().getSimpleName() : failure.getMessage();
+            if (failure instanceof Obstruction) {
+                EvmeVel.logger.debug("Vehicle ramp preserved: {} ({}); craft {}, " +
+                        "controller {} from seat, level {}, deployment {}",
+                        reason, ((Obstruction) failure).detail, craft.func_145782_y(),
+                        relative, level, deployment);
+            } else if (failure instanceof IllegalArgumentException) {
+                // A refusal from a called check has no detail, so the trace shows its source.
+                EvmeVel.logger.debug("Vehicle ramp preserved: {}; craft {}, " +
+                        "controller {} from seat, level {}, deployment {}",
+                        reason, craft.func_145782_y(), relative, level, deployment, failure);
+            } else {
+                // Anything else is a fault rather than a refusal.
+                EvmeVel.logger.warn("Vehicle ramp movement failed: {}; craft {}, " +
+                        "controller {} from seat, level {}, deployment {}",
+                        reason, craft.func_145782_y(), relative, level, deployment, failure);
+            }
+            // The controlling player sees only the reason, on the action bar.
             if (craft.func_184179_bs() instanceof EntityPlayerMP) {
                 ((EntityPlayerMP) craft.func_184179_bs()).func_146105_b(
-                        new TextComponentString("Ramp unchanged: " + failure.getMessage()), true);
+                        new TextComponentString("Ramp unchanged: " + reason), true);
             }
             return false;
         }
     }
 
+    /**
+     * Throws when terrain, or a collidable entity other than the craft's passengers, meets the
+     * given world box. The action opens the message, and the detail names the first thing found.
+     */
+    private static void requireClear(EntityGroundVehicle craft, AxisAlignedBB absolute, String action) {
+        List<AxisAlignedBB> terrain = craft.field_70170_p.func_184144_a(craft, absolute);
+        if (!terrain.isEmpty()) {
+            throw new Obstruction(action + " is blocked by terrain",
+                    "world collision " + terrain.get(0));
+        }
+        for (Entity entity : craft.field_70170_p.func_72839_b(craft, absolute)) {
+            if (!craft.func_184188_bt().contains(entity) && entity.func_70067_L()) {
+                throw new Obstruction(action + " is blocked by an occupant",
+                        entity.getClass().getSimpleName() + " " + entity.func_145782_y() +
+                                " at " + new BlockPos(entity));
+            }
+        }
+    }
+
+    /** A refused move. The message is fit for the player, and the detail is only for the log. */
+    private static final class Obstruction extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        final String detail;
+
+        Obstruction(String message, String detail) {
+            super(message);
+            this.detail = detail;
+        }
+    }
+
 }
